When an account statement or the category list fails to load, the view model passes the `ApiException` to the screen's error callback and records nothing itself. Five different requests end this way, so a log from a device cannot show which one failed or what it asked for. Each failure should leave one warning with the exception attached. For statements the warning should say whether it was diamonds or integral, and give the date, the type if one was used, and whether a page token was sent. The token's value must stay out of the log. Callbacks must behave as they do now.

Each of the five requests ends in the same `onError = { error(it) }`. The `ApiException` goes straight to the caller's lambda, and nothing at this level notes that a request failed. The view model is the last place where the arguments and the exception sit side by side, because the callback receives only the exception. If the screen just shows a message, the date, the type and the paging state are lost.

The gap matters most because the requests resemble each other. Diamonds and integral statements are each fetched by two repository calls, one with `type` and one without, and all four hand over the same kind of error. Even a log entry written by the error callback would not reveal which call was behind it unless the caller tracked that separately. I still have to check whether the inherited `request` builder logs errors of its own. Even if it does, it probably sees only a lambda, not the date or type captured inside `onBlock`, so the detail has to be added here.

I want one warning per failure, written in `onError` just before `error(it)`. The order is deliberate: if the caller's lambda itself throws, the failed request is already on record. `error(it)` stays the last expression in each lambda, so the caller receives the same exception object, once, as it does today. I leave `onSuccess` alone, since a line for every loaded page would add noise without helping to explain a failure.

For the logger I choose `java.util.logging` over the Android `Log` class. It is part of the Java standard library, it also exists on Android, and a test on a plain JVM can attach a `Handler` to it without any Android stubs. `Level.WARNING` is right for a request that failed while the app carries on, and it passes the usual default threshold of INFO. The logger lives in a private companion object, so it is created once for the class and not per instance. I name it `statementLog` and not simply `logger`, to lower the chance of colliding with something in the base class or the request builder.

The four statement requests share a private helper, `logStatementFailure`, so their wording cannot drift apart. It takes the statement kind, the date, the type, the page token and the exception. The two requests without a type pass `null`, which the message reports as "no type". An empty type would appear as `type=''`, so an empty filter and an absent one remain distinguishable. The category list has no date, type or token, so it logs its own fixed sentence directly instead of pushing meaningless values through the helper.

The page token needs some care. It is an opaque value from the server, and its content explains little in a log, so I do not want it written out. What does help is whether the failure hit a request with a token or one without. The helper therefore reports three states: no token, an empty token, or a token that is set. Keeping empty apart from null is useful because the repository may treat them differently, and that would be a plausible reason for a failed page.

Take a diamonds request with the date "2024-05", no type and a null token. Today a failure only calls the error lambda. Afterwards the log first gets "Loading diamonds statement failed: date='2024-05', no type, no page token" with the exception attached, and then the lambda runs. For an integral request with the same date, type "2" and token "abc", the text is "Loading integral statement failed: date='2024-05', type='2', page token set", and "abc" appears nowhere in that message.

The header comment says the repository is the only state held, which a class-level logger would make inaccurate. I reword it to speak of state per instance and to mention the warning. The constructor is untouched, so the dependency injection module that builds this view model and the activity that obtains it both carry on without any adjustment.

A test should make the repository fail for each of the five requests and capture records through a handler on the logger. It should check that there is exactly one warning per failure, that the record carries the same exception the error lambda receives, and that the statement kind, date and type are correct. It should also cover a null, an empty and a filled token, assert that the filled value never shows up in the message, and confirm that a successful request writes no warning.

@@ -2,7 +2,8 @@
  * Loads diamond and integral account statements and their category list, and hands each result
  * back through callbacks. Every method gives one repository call to the inherited request builder
  * as onBlock. It then forwards the result to the caller's success lambda, or an ApiException to
- * the error lambda. The only state held is the repository passed to the constructor.
+ * the error lambda after logging a warning that names the failed request. The only state held per
+ * instance is the repository passed to the constructor.
  */
 package cn.calravio.usercenter.vm
 
@@ -11,6 +12,8 @@
 import cn.calravio.usercenter.data.DiamondsAccountStatementDTO
 import cn.calravio.usercenter.data.IntegralDiamondsCategoryBean
 import cn.calravio.usercenter.repository.DiamondsAccountStatementRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiamondsAccountStatementViewModel(val repos: DiamondsAccountStatementRepository) : BaseViewModel(repos) {
 
@@ -22,7 +25,10 @@
         request<DiamondsAccountStatementDTO> {
             onBlock = { repos.getDiamondsAccountStatement(date, pageToken) }
             onSuccess = { success(it) }
-            onError = { error(it) }
+            onError = {
+                logStatementFailure("diamonds", date, null, pageToken, it)
+                error(it)
+            }
         }
     }
 
@@ -30,7 +36,10 @@
         request<DiamondsAccountStatementDTO> {
             onBlock = { repos.getIntegralAccountStatement(date, pageToken) }
             onSuccess = { success(it) }
-            onError = { error(it) }
+            onError = {
+                logStatementFailure("integral", date, null, pageToken, it)
+                error(it)
+            }
         }
     }
 
@@ -48,7 +57,10 @@
                         "652f73b24414debd3493db80", "auditPass", "", "")
             }
             onSuccess = { success(it) }
-            onError = { error(it) }
+            onError = {
+                statementLog.log(Level.WARNING, "Loading integral/diamonds category list failed", it)
+                error(it)
+            }
         }
     }
 
@@ -60,7 +72,10 @@
         request<DiamondsAccountStatementDTO> {
             onBlock = { repos.getDiamondsAccountStatement(date, type, pageToken) }
             onSuccess = { success(it) }
-            onError = { error(it) }
+            onError = {
+                logStatementFailure("diamonds", date, type, pageToken, it)
+                error(it)
+            }
         }
     }
 
@@ -72,7 +87,28 @@
         request<DiamondsAccountStatementDTO> {
             onBlock = { repos.getIntegralAccountStatement(date, type, pageToken) }
             onSuccess = { success(it) }
-            onError = { error(it) }
+            onError = {
+                logStatementFailure("integral", date, type, pageToken, it)
+                error(it)
+            }
         }
     }
+
+    /**
+     * Logs one warning for a failed statement request. The value of the page token is left out on
+     * purpose; the message only says whether there was one.
+     */
+    private fun logStatementFailure(statement: String, date: String, type: String?, pageToken: String?, cause: ApiException) {
+        val filter = if (type == null) "no type" else "type='$type'"
+        val page = when {
+            pageToken == null -> "no page token"
+            pageToken.isEmpty() -> "empty page token"
+            else -> "page token set"
+        }
+        statementLog.log(Level.WARNING, "Loading $statement statement failed: date='$date', $filter, $page", cause)
+    }
+
+    private companion object {
+        val statementLog: Logger = Logger.getLogger(DiamondsAccountStatementViewModel::class.java.name)
+    }
 }
